The update check runs every time the main screen starts. While the installed version code stays below the published version_code, each run posts the "update available" notification again, with sound. A user who has already seen or dismissed the notice for a release keeps getting it on every launch. The app should announce each published version only once. If a newer version_code is published later, it should notify again. If the app is already current, nothing should change. The memory of what was announced must survive the process being killed.

Today `handleActionCheckLatestAppVersion` fetches the published JSON synchronously. It reads `version_code` into `minVersionCode` and compares it with the installed code from `CommonUtil.getAppVersionCode(sContext)`. Whenever the installed code is lower, it calls `sendNotification()`. Nothing records that a notification was already posted. The main activity starts the service from its own lifecycle, so the check repeats often. Every run against an unchanged server answer produces the same notification. The fixed id of 1 means it replaces the old one instead of stacking, but it still comes back after being dismissed and plays the default notification sound each time.

What I want is a small piece of state: the published version code that was last announced. The notification should go out only when the published code is both ahead of the installed one and different from that remembered value. After a successful post, the remembered value becomes the published code. This ties the check to its real job, telling the user about a new release, rather than to how often the activity happens to start.

The state has to outlive the process. IntentService stops itself when the queue is empty, and a later start creates a fresh instance. An instance field would therefore forget immediately. A static field like `sContext` would be lost as soon as the process is killed, which on a phone happens all the time. SharedPreferences in private mode is the natural store here. The file already reaches system services through `sContext`, so I read and write the preference through that same context, the way `getSystemService` is used in `sendNotification`. I use `apply()` rather than `commit()`. The write is a single int, and the worker thread does not need to wait for it.

I also considered asking the NotificationManager whether notification 1 is still showing. That only works from API 23. It also says nothing once the user swipes the notice away, and the swipe-away case is exactly the annoying one. Comparing against the remembered version is simpler and works on every level the file already supports.

To reach the published code after the try block, `minVersionCode` moves from a local inside the try to a variable declared next to `greaterVersion`, initialised to -1. The -1 never reaches the new check in a meaningful way. If `getAppVersionCode` throws NameNotFoundException, `greaterVersion` stays true and the notification branch is skipped before `minVersionCode` matters. The stored default is also -1, but the notification branch only runs after a real code was parsed. A missing `version_code` still fails exactly as it does now, because the parsing line itself does not change.

Two helpers keep the condition readable: one tells whether a given code was already announced, the other records it. `sendNotification()` stays public and untouched. Anything calling it directly still posts unconditionally, and only the automatic check becomes de-duplicated. The recording happens after `sendNotification()` returns. If posting throws, nothing is remembered and the next run tries again.

Take an example with installed code 12 and published 15. On the first run today, 12 >= 15 is false and a notification goes out. On the second run the same thing happens again. With the new lines, the first run finds the stored -1, which differs from 15, so it notifies and stores 15. The second run finds 15 and stays silent. If the server later publishes 16, the stored 15 differs and the user is notified once more. With installed 15 and published 15, `greaterVersion` is true in both versions and nothing is posted or stored. The trade-off is that a user who ignores the notice is not reminded until the next release, which is the point of the change.

A test should stub the API to return version_code 15 with an installed code of 12. It should run the handler twice and assert exactly one notify call. It should then switch the stub to 16 and assert a second notify. It should also confirm that an up-to-date install neither notifies nor writes the preference.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +35,13 @@
 public class CheckLatestAppVersionIntentService extends IntentService {
 
     public static final String ACTION_GET_LATEST_APP_VERSION = "ACTION_GET_LATEST_APP_VERSION";
+
+    /**
+     * Private preferences remembering the published version code that was last announced, so the
+     * same update is notified only once.
+     */
+    private static final String PREFS_NAME = "check_latest_app_version";
+    private static final String KEY_LAST_NOTIFIED_VERSION_CODE = "last_notified_version_code";
 
     /**
      * Written by startActionCheckLatestAppVersion on the caller's thread and read later on the
@@ -80,10 +88,11 @@
         if (version != null && !version.isJsonNull()) {
 
             boolean greaterVersion = true;
+            int minVersionCode = -1;
             try {
                 int appVersionCode = CommonUtil.getAppVersionCode(sContext);
 
-                int minVersionCode = version.get("version_code").getAsInt();
+                minVersionCode = version.get("version_code").getAsInt();
                 // Example: installed code 12 against published 15 gives false and triggers the
                 // notification, while equal codes count as current.
                 greaterVersion = appVersionCode >= minVersionCode;
@@ -92,10 +101,24 @@
                 // own package not found; treat as up to date
             }
 
-            if (!greaterVersion) {
+            // Each published version is announced once; a newer published code notifies again.
+            if (!greaterVersion && !wasNotifiedFor(minVersionCode)) {
                 sendNotification();
+                rememberNotifiedFor(minVersionCode);
             }
         }
+    }
+
+    private boolean wasNotifiedFor(int versionCode) {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_NOTIFIED_VERSION_CODE, -1) == versionCode;
+    }
+
+    private void rememberNotifiedFor(int versionCode) {
+        sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NOTIFIED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     public void sendNotification() {
